The text layer tests cover too little of what a user does with text. Nothing checks that tapping drawn text selects that element, even though a tap on an empty layer is checked to select nothing. Nothing checks that changing the text colour on an element already on the layer shows on the next draw. Only one drag is ever made, so nothing confirms that a second gesture starts from where the first one left the text. The layer setup is also copied between tests. Add these cases, checked against real drawn pixels, and share the setup.

The test class draws a text layer over an 800 by 800 blue bitmap and finds the bounding box of one exact colour. Its checks rest on real pixels rather than on the layer's own idea of where it is. There are two tests. The first builds a yellow "Hello" at text size 40 with a 3 pixel black border. It checks the yellow box is wider than 80 pixels and lies inside the black box, rewrites the string to "Hi", and then drags once by (+150, +100). The second taps the centre of a layer with no element and expects `getSelectedElement()` to return null.

That second test shows a gap. The file pins down that a tap on nothing selects nothing, but never that a tap on something selects it. If hit testing against `getMappedBounds()` broke so that every tap missed, both current tests would still pass. The first test drags from the centre of the mapped bounds, but it only checks where the text is drawn afterwards, not what became selected.

A second gap is colour. The first test shows that a new string on an element already on the layer is drawn without adding the text again. The same promise for `setTextColor` goes untested. A layer that caches a paint, or a prepared layout with the colour baked in, could keep drawing the old yellow while the string updates correctly. The pixel helper makes this cheap to pin down. After switching to red, pure red should span more than 80 pixels like the yellow did. Pure yellow should not match any pixel, so `drawn` returns its untouched inverted box with a width of -801. Red blended with blue or black never yields exact yellow, so this absence check is sound.

The third gap is a run of gestures. The `touch` helper keeps one `downTime` per gesture and resets it only on `ACTION_DOWN`. Only a single gesture ever runs, so nothing shows that a fresh down starts cleanly. If the layer kept the previous drag's anchor, or measured the new drag from the element's original position, the second drag would land in the wrong place. A test with two drags in a row covers that. The first drag is (+150, +100). The second starts from the centre of the bounds as they are after the first, and moves by (-50, +60). The drawn yellow centre should end at (+100, +160) from where it started, within the same 2 pixel tolerance the existing drag check uses. Take a start centre of (400, 400): the end is (500, 560), well inside the 800 by 800 canvas. The first test already drags by +150, so the text stays on the picture for any start that test tolerates.

Adding three tests with the present layout would copy the same setup five times. That setup is the layer construction, `getStickers().add`, and `layoutBorders` over a `RectF(0, 0, 800, 800)`, followed by the seven lines that build "Hello" in yellow with a border. I want two helpers. One returns a new layer already added to the editor and laid out. The other adds the standard "Hello" element to a given layer and returns it. I keep them separate because the empty-layer test needs the layer without any text. The "Hello" helper takes the layer as a parameter instead of storing it in a field, so each test still holds its own `layer` local, as both tests do today.

The drag also becomes a helper. It takes a start point and a total offset, makes five `ACTION_MOVE` events at i fifths of the offset, and lifts at the full offset. For the existing drag of (150, 100), step i gives 150 * i / 5 = 30 * i and 100 * i / 5 = 20 * i. Those are exactly the points the loop produces now: (30, 20), (60, 40) and so on up to (150, 100), with the up at (+150, +100). The first test keeps its exact gesture and its exact assertions. Only the way it spells them changes, and the comment moves with the gesture so it still states the five-step path and the 2 pixel tolerance. For the second drag of (-50, 60), the steps are (-10, 12), (-20, 24) and on to (-50, 60). Dividing after multiplying keeps these values exact in float for these offsets.

I considered making the drag helper take a step count, or keeping the explicit loop inline in each test. Neither helps. Five steps already exist as the file's convention, and the inline loop is exactly what the duplicated tests would copy.

For the tap test, I tap at the centre of the copied mapped bounds of a freshly added "Hello" and expect `getSelectedElement()` to be that very element. I use `assertSame`, not `assertEquals`, because the claim is identity: the element we hold is the one selected, not one that merely compares equal. That needs a new static import next to the existing JUnit ones. The behaviour assumed is that a tap inside an element's mapped bounds selects it. The empty-layer test names "selects nothing" as the outcome when no element is hit, which probably means a hit does select. This is still the assumption most worth confirming when the test first runs.

The colour test also compares the centre of the yellow box before the change with the centre of the red box after. Only the colour changes, so the glyphs cover the same pixels. The fully covered interior pixels that match exactly sit in the same places, and the centres should agree within 1 pixel. This guards against a colour change that also triggers a re-layout shifting the text.

I am deliberately not adding a drag that starts away from the text and expects the text to stay put. An empty-area drag may well pan or otherwise act on the editor. That would move what `getMappedBounds()` reports and what the layer draws, for reasons unrelated to the text element, so the test would pin down editor behaviour I have not confirmed. Removing the border by setting a width of 0 is tempting too. But a zero stroke width on a stroking paint usually means a hairline, not nothing, so absence of black would be the wrong expectation.

Nothing outside the test class changes. Every existing assertion stays, with the same thresholds: width over 80, border containing the letters, "Hi" between 20 and half of "Hello", and the 2 pixel drag tolerance. The second test keeps its tap at (400, 400) and its null check, now over a layer from the shared helper that is built exactly as before. The header comment lists what the tests cover, so I rewrite it to name the new cases and the shared helpers. Otherwise it would describe only two tests.

@@ -1,7 +1,9 @@
 /*
  * Tests a text layer in the editor by drawing it and locating its pixels by colour. The first test
- * builds a yellow "Hello" with a black border, rewrites it to "Hi", and drags it. The second taps
- * a layer that holds no text. The drawn helper renders the layer over an 800 by 800 blue picture
+ * builds a yellow "Hello" with a black border, rewrites it to "Hi", and drags it. The others tap a
+ * layer that holds no text, tap the text itself, recolour the text, and drag it twice in a row.
+ * Shared helpers build the laid-out layer, add the bordered "Hello", and make a five-step drag.
+ * The drawn helper renders the layer over an 800 by 800 blue picture
  * and returns the bounding box of one exact colour, so the checks compare sizes and positions of
  * real pixels. The touch helper shares one down time across a gesture and runs pending main-looper
  * work after each event.
@@ -9,6 +11,7 @@
 package app.layer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,13 +66,17 @@
         return box;
     }
 
-    /** "Hello" in yellow with a black border is drawn on the picture, is edited to "Hi" as the editor rewrites it, and follows a drag. */
-    @Test
-    public void helloInYellowWithABorderIsEditedToHiAndMoved() {
+    /** A new text layer on the editor, laid out over an 800 by 800 canvas. */
+    private TextLayer newLayer() {
         TextLayer layer = new TextLayer(RuntimeEnvironment.getApplication(), editor);
         editor.getStickers().add(layer);
         RectF canvas = new RectF(0, 0, 800, 800);
         editor.layoutBorders(canvas, canvas, canvas, false);
+        return layer;
+    }
+
+    /** "Hello" at text size 40 in yellow with a 3 pixel black border, added to the given layer. */
+    private static TextElement addHello(TextLayer layer) {
         TextElement text = new TextElement(layer);
         text.append("Hello");
         text.setTextSize(40);
@@ -77,6 +84,21 @@
         text.setBorderWidth(3);
         text.setBorderColor(Color.BLACK);
         layer.addText(text);
+        return text;
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) in five equal steps, and lifts at the end point. */
+    private void drag(float x, float y, float dx, float dy) {
+        touch(MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, x + dx * i / 5, y + dy * i / 5);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** "Hello" in yellow with a black border is drawn on the picture, is edited to "Hi" as the editor rewrites it, and follows a drag. */
+    @Test
+    public void helloInYellowWithABorderIsEditedToHiAndMoved() {
+        TextLayer layer = newLayer();
+        TextElement text = addHello(layer);
 
         RectF hello = drawn(layer, Color.YELLOW);
         RectF border = drawn(layer, Color.BLACK);
@@ -98,11 +120,9 @@
         // The bounds are copied before the drag, so the start point stays fixed while the element
         // moves.
         RectF b = new RectF(text.getMappedBounds());
-        touch(MotionEvent.ACTION_DOWN, b.centerX(), b.centerY());
         // Five moves of (30, 20) each end at (+150, +100), the same point as the up. The drawn
         // yellow centre must shift by that amount, within 2 pixels.
-        for (int i = 1; i <= 5; i++) touch(MotionEvent.ACTION_MOVE, b.centerX() + 30 * i, b.centerY() + 20 * i);
-        touch(MotionEvent.ACTION_UP, b.centerX() + 150, b.centerY() + 100);
+        drag(b.centerX(), b.centerY(), 150, 100);
         RectF moved = drawn(layer, Color.YELLOW);
         assertEquals(hi.centerX() + 150, moved.centerX(), 2);
         assertEquals(hi.centerY() + 100, moved.centerY(), 2);
@@ -111,14 +131,56 @@
     /** A tap on a text layer that holds no text yet selects nothing and does not crash. */
     @Test
     public void aTapOnATextLayerWithNoTextYetSelectsNothing() {
-        TextLayer layer = new TextLayer(RuntimeEnvironment.getApplication(), editor);
-        editor.getStickers().add(layer);
-        RectF canvas = new RectF(0, 0, 800, 800);
-        editor.layoutBorders(canvas, canvas, canvas, false);
+        TextLayer layer = newLayer();
 
         // The tap lands at the centre of the 800 by 800 canvas while the layer holds no element.
         touch(MotionEvent.ACTION_DOWN, 400, 400);
         touch(MotionEvent.ACTION_UP, 400, 400);
         assertEquals(null, layer.getSelectedElement());
     }
+
+    /** A tap on the drawn text selects the very element that was tapped. */
+    @Test
+    public void aTapOnTheTextSelectsIt() {
+        TextLayer layer = newLayer();
+        TextElement text = addHello(layer);
+        RectF b = new RectF(text.getMappedBounds());
+        touch(MotionEvent.ACTION_DOWN, b.centerX(), b.centerY());
+        touch(MotionEvent.ACTION_UP, b.centerX(), b.centerY());
+        assertSame(text, layer.getSelectedElement());
+    }
+
+    /** A new text colour shows on the next draw, and no pixel of the old colour is left. */
+    @Test
+    public void aNewTextColourReplacesTheOldOneOnTheNextDraw() {
+        TextLayer layer = newLayer();
+        TextElement text = addHello(layer);
+        RectF yellow = drawn(layer, Color.YELLOW);
+        text.setTextColor(Color.RED);
+        RectF red = drawn(layer, Color.RED);
+        // The recoloured "Hello" must cover as much as the yellow one did.
+        assertTrue(red.width() > 80);
+        // No pure yellow remains, so the box stays inverted with a width of -801.
+        assertTrue(drawn(layer, Color.YELLOW).width() < 0);
+        // Only the colour changes, so the letters stay where they were.
+        assertEquals(yellow.centerX(), red.centerX(), 1);
+        assertEquals(yellow.centerY(), red.centerY(), 1);
+    }
+
+    /** Two drags in a row add up, because each gesture starts from where the last one left the text. */
+    @Test
+    public void twoDragsInARowAddUp() {
+        TextLayer layer = newLayer();
+        TextElement text = addHello(layer);
+        RectF start = drawn(layer, Color.YELLOW);
+        RectF b = new RectF(text.getMappedBounds());
+        drag(b.centerX(), b.centerY(), 150, 100);
+        // The second gesture starts from the bounds left by the first one, with a new down time.
+        RectF c = new RectF(text.getMappedBounds());
+        drag(c.centerX(), c.centerY(), -50, 60);
+        // (+150, +100) and (-50, +60) add up to (+100, +160), within 2 pixels.
+        RectF moved = drawn(layer, Color.YELLOW);
+        assertEquals(start.centerX() + 100, moved.centerX(), 2);
+        assertEquals(start.centerY() + 160, moved.centerY(), 2);
+    }
 }
